When WX asks the app to show a shared message, the user should end up either on the article or with a short explanation. Today a news message that lacks one of its two pictures is refused, although its article id is fine. Messages without extension data, or with a type other than news, do nothing at all, and a message carrying another kind of media crashes the callback. News with a valid id should open, with the available picture filling in for a missing or empty one. Every other show-message request should give the existing missing-data toast.

The show-message path has three different endings when it cannot open an article, and only one of them is sensible. Malformed JSON raises JSONException, which onReq turns into the weixin_share_miss_data toast. A null media object, a null extInfo, an absent type or a type other than news all fall out of goToShowMsg silently. A media object that is not a WXAppExtendObject fails at the cast with ClassCastException, and the catch in onReq only names JSONException, so that one escapes from the callback.

The cause is that goToShowMsg returns void. It knows whether it reached gotoMedicalNewsActivity, but it has no way to say so, and onReq can only react to an exception. From where onReq stands, a silent return looks exactly like success. The user, who has probably just tapped a shared message, gets no sign that anything was received.

The second problem sits in the NV.o call. The pictures are read with getString, for image and for mini_img, and getString throws when the key is absent. Both reads are arguments of the call, so the exception comes before the call happens and the article never opens. Yet the page address is built from the id alone. A picture is decoration here; the id is the one value the screen cannot do without.

Take the extension text {"type":"news","id":42,"image":"a.jpg"}. Under the present lines the address becomes /api/news/42/wap/, then getString("mini_img") throws, and the user reads the missing-data toast about an article that could have been shown. Under the new lines the same text opens the article, with a.jpg handed over under both c5 and c6.

Now take {"type":"topic","id":7}. Today the type comparison fails, goToShowMsg returns normally and nothing appears. Afterwards goToShowMsg returns false and onReq shows the toast. A message with a null extInfo takes the same route, and so does one whose media object is null or of another class, which replaces the ClassCastException with an ordinary answer.

So I make goToShowMsg return a boolean: true once the news screen has been asked for, false when the message holds nothing the app can show. onReq starts from false, takes the returned value, and shows the toast in one place after the try block. A JSONException leaves the flag false, so malformed JSON or a missing id still prints its stack trace and still gives the same toast. There is exactly one toast per failed request, because nothing inside goToShowMsg shows its own.

I considered widening the catch in onReq to cover ClassCastException as well. That would stop the crash but leave the silent cases silent, and it would also swallow a bad cast from anywhere further down, including the opening of the screen. I also considered throwing JSONException by hand for unknown types. That would unify the endings, but an unknown type is not a parsing error, and it would fill the log with stack traces for perfectly well-formed messages. A return value says what is meant.

For the pictures, the smallest step would be optString with an empty default. I go slightly further and let each picture stand in for the other, since a message that carries only one address still carries something usable. image falls back to mini_img and mini_img falls back to image; when both are present and non-empty, c5 and c6 get exactly what they get now. The cost is that a large picture may be used where a small one is expected, which seems better than none.

Absent is not the only form a missing picture can take. An empty string passes through today as it is; with the fallback it counts as missing, so the other address replaces it. JSON null is subtler: on Android getString probably turns it into the four-letter text null, and optString would do likewise, which would then travel on as if it were an address. A small readText helper asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case.

When neither picture is there, c5 and c6 receive empty strings and the article still opens. I choose empty strings over null because the call has always been given strings, and over dropping the two keys because that changes the shape of the argument list. How NewsDetailActivity treats an empty address still has to be checked. It probably feeds an image loader or a share preview, where an empty string ought to mean no picture, but that assumption deserves a look before release.

The type check uses the same readText helper, so an absent type and a null type both become an empty string and fail the comparison with news. The comparison keeps ignoring case, which means News and NEWS go on opening the article. An empty extInfo is turned away before parsing. Today it reaches the JSONObject constructor and fails there, so the toast is the same for that input; only the stack trace goes away.

The wording of the toast is a compromise. Its name speaks of missing data, which fits a null extInfo well and an unsupported type less well. A dedicated text would be nicer, but it means a new string resource in every language the app carries, and reusing the existing message already closes the real gap, which is silence. Someone can refine the wording later without touching the flow again.

The rest of the callback contract stays put. onReq still acts only on type 4 and leaves every other request type alone, and goToShowMsg is private, so its new return type reaches nobody outside the class. Existing tests build WXEntryActivity with a bare Intent and compare its class, neither of which this disturbs. Three comments do need mending: the summary at the top, which should mention the toast, the remark that any other media type throws, and the one saying that a missing image or mini_img stops the article.

A test should drive onReq directly with a ShowMessageFromWX.Req. News with id 42 and both pictures should start the news screen with each address in its own place; with only image, and again with only mini_img, the one address should appear under both c5 and c6; with neither, or with both null, the screen should open with empty strings. On the other side, a null media object, a different media class, a null extInfo, broken JSON, type topic and a missing id should each start nothing and show the toast once. The different media class matters most, since it is the only case that currently throws out of the callback.

@@ -1,15 +1,17 @@
 /*
  * Callback activity for the WX SDK. It hands its launch intent and any new intent to
  * IWXAPI.handleIntent with itself as the event handler, which leads to onReq or onResp. onReq
- * opens the news detail screen for show-message requests whose extension JSON has type "news", and
- * onResp shows a toast for the share result. The activity finishes in onCreate without setting a
- * layout.
+ * opens the news detail screen for show-message requests whose extension JSON has type "news" and
+ * an id; the pictures are optional. Any other show-message request gets a toast, so the user never
+ * ends up with no answer. onResp shows a toast for the share result. The activity finishes in
+ * onCreate without setting a layout.
  */
 package me.garsavio.GarsavioDoctorClient.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.BaseReq;
@@ -38,39 +40,38 @@
      * 进入媒体消息显示页面<br />
      * 
      * @param showMsgReq 微信传来的显示消息请求
+     * @return 已打开页面时为true，消息中没有可显示的内容时为false
      */
-    private void goToShowMsg(ShowMessageFromWX.Req showMsgReq) throws JSONException
+    private boolean goToShowMsg(ShowMessageFromWX.Req showMsgReq) throws JSONException
     {
         WXMediaMessage wxMsg = showMsgReq.message;
-        // The media object is cast to WXAppExtendObject, so any other media type throws
-        // ClassCastException, which onReq does not catch.
-        WXAppExtendObject extendObject = (WXAppExtendObject) wxMsg.mediaObject;
-        if (extendObject == null)
+        // extInfo is read from WXAppExtendObject only. Any other media type, or no media object
+        // at all, leaves nothing to open.
+        if (!(wxMsg.mediaObject instanceof WXAppExtendObject))
         {
-            return;
+            return false;
+        }
+        String extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+        if (TextUtils.isEmpty(extInfo))
+        {
+            return false;
         }
         // extInfo must be a JSON object string; malformed text throws JSONException, which onReq
-        // turns into a toast.
-        if (extendObject.extInfo != null)
+        // answers in the same way as a message with nothing to open.
+        JSONObject jsonObject = new JSONObject(extInfo);
+        // Matching ignores case, so "News" and "NEWS" also open the article; a missing type or
+        // any other type cannot be shown.
+        if (!readText(jsonObject, "type").equalsIgnoreCase("news"))
         {
-            String extInfo = extendObject.extInfo;
-            JSONObject jsonObject = new JSONObject(extendObject.extInfo);
-            if (jsonObject.has("type"))
-            {
-                String type = jsonObject.getString("type");
-                // Matching ignores case, so "News" and "NEWS" also open the article; other types
-                // are ignored.
-                if (type.equalsIgnoreCase("news"))
-                {
-                    gotoMedicalNewsActivity(wxMsg.title, jsonObject);
-                }
-            }
+            return false;
         }
+        gotoMedicalNewsActivity(wxMsg.title, jsonObject);
+        return true;
     }
 
     private void gotoMedicalNewsActivity(String title, JSONObject jsonObject) throws JSONException {
-        // Example: id 42 gives /api/news/42/wap/. A missing id, image or mini_img makes getInt or
-        // getString throw JSONException before anything opens.
+        // Example: id 42 gives /api/news/42/wap/. The id is the one value the article cannot do
+        // without: if it is missing, getInt throws JSONException before anything opens.
         String url = String.format("/api/news/%s/wap/", jsonObject.getInt("id"));
         boolean showComment = false;
         if(jsonObject.has("show_comment")) {
@@ -81,9 +82,30 @@
         NV.o(this, NewsDetailActivity.class, "b0", jsonObject.getInt("id"), 
             "b1", 2, "c7", showComment, 
             "c3", "\u770b\u70b9", "c2", url,
-            "c5", jsonObject.getString("image"),
-            "c6", jsonObject.getString("mini_img"),
+            "c5", readPicture(jsonObject, "image", "mini_img"),
+            "c6", readPicture(jsonObject, "mini_img", "image"),
             "c4", title);
+    }
+
+    /**
+     * Returns the picture under key, or the one under otherKey when the first is missing or empty.
+     * With neither present the result is an empty string, so that the article can still open.
+     */
+    private String readPicture(JSONObject jsonObject, String key, String otherKey)
+    {
+        String picture = readText(jsonObject, key);
+        if (TextUtils.isEmpty(picture))
+        {
+            return readText(jsonObject, otherKey);
+        }
+        return picture;
+    }
+
+    /** Returns the text under key, or an empty string when the key is absent or holds JSON null. */
+    private String readText(JSONObject jsonObject, String key)
+    {
+        // optString alone could turn JSON null into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     private IWXAPI wxApi;
@@ -117,10 +139,14 @@
             // Only type 4 is handled, cast to ShowMessageFromWX.Req; other request types are
             // ignored.
             case 4:
+                boolean opened = false;
                 try {
-                    goToShowMsg((ShowMessageFromWX.Req) req);
+                    opened = goToShowMsg((ShowMessageFromWX.Req) req);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Broken data and messages with nothing to open get the same single toast.
+                if (!opened) {
                     Toast.makeText(this, getString(R.string.weixin_share_miss_data), Toast.LENGTH_SHORT).show();
                 }
                 break;
